The loan consultant's progress-management screen shows the cached profile only as it was when the screen opened. A consultant who taps through to edit their profile, or to upload a certificate or note, comes back to the old completion percentage, upload labels, review status and buyer list. They have to leave the screen and reopen it to see their own changes. The screen should show the current cached profile every time it comes back to the front. Labels and buyer rows from an earlier snapshot must not linger when the newer profile no longer supports them.

Today the profile is applied in exactly one place. In findViewById the activity reads LMSharedPref.getUserBasicinfo() into userbasentity, and at the end it passes it to uPdataui. The comment there says plainly that nothing else calls uPdataui, so the screen keeps that snapshot for the life of the activity. The buttons on this screen open LoanOnselfInfoActivity, the certificate page with "usertype" set to "loan", and OtherNoteActivity with "key" set to "plan". Those pages probably write their results back into the same shared-preference profile, but this activity never reads it again. When the consultant returns, the progress bar, percentage, names, statuses, images and the loan-certificate label all still describe the old state.

The natural fix is to apply the profile in onResume instead of in findViewById. onResume runs on the first start after onCreate, so the first render still happens. It also runs whenever the user returns from any of the pages this screen opens. BaseActivity probably calls findViewById from setContentLayout inside onCreate, so every view uPdataui touches is bound by the time onResume runs. I drop the read and the call from findViewById and put both in onResume. userbasentity is reassigned there, just before uPdataui builds the adapter from the same entity. That matters because the item-click handler indexes userbasentity.userConsultantPojo.userBuyerList by position. The field and the adapter therefore always describe the same list.

I considered refreshing only in the places that start the other activities, for example with startActivityForResult. The sub-pages do not return results, though, and the search and detail pages can also change what is cached. onResume covers every way back to this screen without touching the other activities.

Running uPdataui more than once exposes places where it was written for a single pass. The first is the buyer list. The adapter is installed only when basentity and userConsultantPojo are both non-null, and nothing clears it otherwise. If a later snapshot lacks consultant data, the old rows would remain. A tap would then reach userbasentity.userConsultantPojo, which is now null, and throw. So when there is no consultant data and the list already has an adapter, I set the adapter to null and reset the list height to wrap content. SetListViewHeigt probably fixed the height for the old rows. Because the reset only happens when an adapter exists, the very first load with no consultant data still leaves the list exactly as the layout defines it. With no adapter there are no rows, so the item-click comment's claim that userConsultantPojo cannot be null becomes true again on every pass.

The second is systemstaus. For an auditStatusEnum outside the four known values, the current code sets nothing, and the comment says it "leaves the label's previous text". On the first pass that text comes from the layout. On a refresh it would be whatever the previous snapshot mapped to, for example "已审核", which is wrong for the new profile. The third is workposition. When userConsultantPojo is non-null it is never set and keeps its layout text. After a refresh from a profile without consultant data, though, it would keep "未上传". To keep first-load behaviour identical and make refreshes honest, I capture both labels' layout texts at bind time, next to the other findViewById bindings. I then restore them in exactly those two branches. I also rewrite both comments, because "previous text" and "keeps its layout text" would otherwise be misleading.

For a concrete case, suppose complete is "87.5" when the screen opens, and the consultant fills in more of the profile so the cache holds "100". Today the bar stays at 87 and the label reads "87.5%" until the activity is recreated. With the change, returning from the editor gives progress 100 and "100%". Similarly, suppose loanList was invalid and the certificate page stores a valid value. Today loanposition still reads "未上传". After the change it reads "已上传" as soon as the screen is visible again. Both examples assume the other pages update the cached profile, which is probably so but still has to be checked.

If getUserBasicinfo returns null on a refresh, uPdataui clears any adapter and then returns early as before. The labels keep the last shown values, and userbasentity becomes null. That is safe because no rows remain to tap, and it matches how a null profile behaved on first load. The audit-status comment still says a missing value shows "under review", and that branch is unchanged.

I am not touching the search button, getSearchDetailData or the name logic. The show-my-page button reads the uid directly from app info, not from userbasentity, so the refresh has no effect on it. The class keeps its name and its public shape. LoanPersonalActivity still starts it the same way, and the test still finds R.id.recommended_lv. onResume is declared protected to match Activity.

A test should start the activity with a profile carrying a consultant pojo with buyers, then replace the cached profile with one whose completion and loanList differ. After pausing and resuming, it should assert the new percentage and the "已上传" label. A second case should swap in a profile without userConsultantPojo and check that the list has no adapter and that workposition reads "未上传". It should then restore consultant data and check that workposition shows its layout text again. A third case should give an unknown audit status after a known one and confirm that systemstaus falls back to the layout text, not the previous mapping.

@@ -65,12 +65,28 @@
     Button showMinePageBtn;
     private RelativeLayout bgrea;
     private ImageView userbackground;
+    /**
+     * Texts the layout gives workposition and systemstaus, kept at bind time so that a refresh can
+     * put them back where uPdataui has no value of its own for the label.
+     */
+    private CharSequence workpositionDefault, systemstausDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.loanaccountmanaget_layout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the cached profile every time the screen comes back to the front, so changes
+        // saved on the profile editor, certificate or note pages show without reopening it.
+        // userbasentity is replaced together with the list adapter, so a tapped row always indexes
+        // the same buyer list that is on screen.
+        userbasentity = LMSharedPref.getUserBasicinfo();
+        uPdataui(userbasentity);
     }
 
     @Override
@@ -118,7 +134,8 @@
         systemstaus = (TextView) findViewById(R.id.systemstaus);
         notifacation = (TextView) findViewById(R.id.notifacation);
         pb = (ProgressBar) findViewById(R.id.pb);
-        userbasentity = LMSharedPref.getUserBasicinfo();
+        workpositionDefault = workposition.getText();
+        systemstausDefault = systemstaus.getText();
         userbackground = (ImageView) findViewById(R.id.userbackground);
         chName = (TextView) findViewById(R.id.chinese_name_tv);
         engName = (TextView) findViewById(R.id.english_name_tv);
@@ -148,9 +165,8 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.height = (dm.widthPixels / 16) * 7;
         layout.setLayoutParams(layoutParams);
-        // The profile is applied once, here, after every view it touches is bound. Nothing else in
-        // this class calls uPdataui, so the screen keeps this snapshot while the activity lives.
-        uPdataui(userbasentity);
+        // The profile itself is not applied here. onResume() reads it and calls uPdataui after
+        // every view it touches is bound, and again each time the screen returns to the front.
     }
 
     /**
@@ -167,6 +183,14 @@
             recommended.setAdapter(account);
             account.notifyDataSetChanged();
             SetListViewHeigt.setListViewHigh(account, recommended);
+        } else if (recommended.getAdapter() != null) {
+            // No consultant data in this snapshot. Drops the rows of an earlier snapshot so the
+            // list never offers a buyer the current profile no longer has, and lets the list
+            // shrink back from the height it was given for those rows.
+            recommended.setAdapter(null);
+            ViewGroup.LayoutParams listParams = recommended.getLayoutParams();
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recommended.setLayoutParams(listParams);
         }
         if (null == basentity) {
             return;
@@ -236,8 +260,8 @@
             accstaus.setText("未激活");
         }
         // Maps the four known review states to 未审核 (not reviewed), 审核中 (under review), 已审核
-        // (reviewed) and 审核失败 (review failed). An unknown value leaves the label's previous text,
-        // and a missing one shows "under review".
+        // (reviewed) and 审核失败 (review failed). An unknown value shows the label's layout text, not
+        // whatever an earlier snapshot put there, and a missing one shows "under review".
         if (TextUtil.isValidate(basentity.auditStatusEnum)) {
             if (basentity.auditStatusEnum.equals("NONE_AUDIT")) {
                 systemstaus.setText("未审核");
@@ -247,6 +271,8 @@
                 systemstaus.setText("已审核");
             } else if (basentity.auditStatusEnum.equals("FAIL_AUDIT")) {
                 systemstaus.setText("审核失败");
+            } else {
+                systemstaus.setText(systemstausDefault);
             }
         } else {
             systemstaus.setText("审核中");
@@ -254,12 +280,13 @@
         ImageLoader.getInstance().displayImage(basentity.avatar, headImage, ImageLoaderUtils.getHeadOptions());
         ImageLoader.getInstance().displayImage(basentity.background, userbackground, ImageLoaderUtils.getBackgroundDaikuan());
         // With no consultant data, both labels read "未上传" (not uploaded). With consultant data,
-        // only the loan-certificate label is updated, from whether loanList is valid, and
-        // workposition keeps its layout text.
+        // the loan-certificate label follows whether loanList is valid, and workposition shows its
+        // layout text again, even if an earlier snapshot had set it to "未上传".
         if (basentity.userConsultantPojo == null) {
             workposition.setText("未上传");
             loanposition.setText("未上传");
         } else {
+            workposition.setText(workpositionDefault);
             UserBaseiEntity.Consultant userCons = basentity.userConsultantPojo;
             if (TextUtil.isValidate(userCons.loanList)) {
                 loanposition.setText("已上传");
